If the user leaves the storyline screen while a page of comments is still loading, the request is cancelled and never sent again on return. On the first load, the comments tab then shows the loader over an empty list forever, and scrolling cannot recover it. On return, the fragment should ask again for the page that was interrupted. A request that had already finished should not be repeated.

Today onStop cancels whatever pendingRequest points at and clears loading, so that a later loadPage is not blocked. Nothing asks for the lost page again. On the first load this is fatal. page is still 0 and the list is empty. The scroll check cannot fire on an empty list, and the retry button only appears if the handler shows the failure panel, which a cancellation probably does not do. For example, suppose page 1 is in flight, the user switches apps and comes back. Right now the loader stays up with zero rows indefinitely. Later pages fare only slightly better. With 15 rows shown and page 2 in flight, leaving and coming back loses page 2 until the user happens to scroll to the bottom again and the 15 % 15 == 0 check requests it.

The fix is to remember in onStop that a page was actually interrupted, and to request page + 1 again in onStart. I decide "interrupted" from loading, not from pendingRequest being non-null. pendingRequest is never cleared when a request completes, so a non-null handle says nothing about whether the request is still running. loading is set by the handler's onStart and cleared in its onFinish, so it tracks the in-flight window. Using it means that coming back after a completed load sends no extra request. I read loading before onStop clears it, because the existing reset still has to happen.

The obvious alternative is to simply call loadPage(page + 1) in onStart whenever the list is empty. That would miss the later-page case. It would also fire for a storyline that genuinely has no comments, sending a pointless request every time the screen is resumed.

A duplicate request is the main risk. If the view was destroyed while stopped, onCreateView runs before onStart. When commentData is empty it already calls loadPage(page + 1). loading probably is not true yet at that point, because the handler's onStart arrives asynchronously, so onStart would send a second identical request. To avoid that, loadPage clears the remembered flag whenever it actually sends something. A request sent from onCreateView or from a scroll then satisfies the pending reload. If commentData survived, onCreateView only redraws the stored rows. onStart then asks for page + 1, which is exactly the page that was cut off. onStart consumes the flag itself before calling loadPage, so it fires once per interruption.

Tests should pin down four cases. First, stopping while loading is true and then starting again issues a GET for page + 1. Second, stopping after the handler finished (loading false) and starting again issues nothing. Third, a recreated view with empty data produces exactly one request, not two. Fourth, with one page of 15 restored and page 2 interrupted, the request on return is for page 2.

@@ -61,6 +61,11 @@
 	 * Kept only so onStop can cancel the request.
 	 */
 	private RequestHandle pendingRequest;
+	/**
+	 * True when onStop cancelled a request that was still loading, so onStart asks for that page
+	 * again. Cleared whenever loadPage sends a request.
+	 */
+	private boolean reloadAfterStop = false;
 
 	public CommentListFragment() {
 	}
@@ -109,8 +114,20 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// A page cut off by onStop is asked for again, unless onCreateView already did so.
+		if (reloadAfterStop) {
+			reloadAfterStop = false;
+			loadPage(page + 1);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		if (pendingRequest != null) {
+			// Only a request still in progress loses its page; a finished one needs no repeat.
+			reloadAfterStop = loading;
 			pendingRequest.cancelRequests(getActivity(), true);
 			pendingRequest = null;
 			// Cleared here so a later loadPage is not blocked by the cancelled request.
@@ -121,6 +138,7 @@
 
 	final void loadPage(int pageNumber) {
 		if (!loading) {
+			reloadAfterStop = false;
 			RequestParams params = new RequestParams();
 			params.put("page", String.valueOf(pageNumber));
 			// The handler carries pageNumber so that appendPage records the page that was actually
